Percentage coordinates work for rectangles under a region but not for rectangles under navigation. A navigation rectangle with x="25%" or width="50%" makes the issue parse fail with a number format error, which escapes the parser instead of producing a result. Navigation rectangles should accept the same plain or percent-suffixed values as region rectangles. A percent value should be stored the same way: the number without the sign, and the rectangle marked as percentage-based. Region rectangles must behave exactly as now, and navigation rectangles should still ignore autozoom.

Rectangles appear in two places in a sheet, under region and under navigation. The parse loop routes each one by the container name in tagName. Under region, readRectangle reads the rectangle start tag. Under navigation, readNavigation does. Both fill the same scratch field, rectangle, calling clear() on it first, and both store a clone. Region rectangles go into the sheet's rectangle map keyed by id. Navigation rectangles are appended to the sheet's navigation list.

The two methods differ in how they read coordinates. In readRectangle, each of x, y, width and height goes through the same pattern. If the value ends with %, the sign is stripped, the rest goes through Float.valueOf, and setUnit(1) is called. Otherwise the whole value goes through Float.valueOf. It also reads autozoom, where only the exact text "no" turns zoom off. readNavigation passes every value straight to Float.valueOf, and its own comment admits that a % suffix makes it throw.

That throw matters because of how parse handles errors. Its catch clause covers only XmlPullParserException and IOException. So a NumberFormatException from a navigation rectangle such as x="25%" does not become a null result. It runs the finally block and then leaves parse, and the caller, MrswFileLoader, gets an exception where it expects an MCFileIssueData or null. An issue file that uses percentages consistently for region and navigation layout therefore cannot be loaded at all.

The cause is duplication. The percent logic is written out four times inside readRectangle and never in readNavigation. The clear-or-create step for the scratch rectangle is also written out twice. I want one place that fills the scratch rectangle from the current tag's attributes, with the percent handling written once. Both readers should use it. The region reader also asks for autozoom, and the navigation reader does not.

I plan two private helpers. The first, fillRectangle(boolean readAutoZoom), creates or clears rectangle and walks the attributes. It sets id and the four lengths, and sets autozoom only when the flag is true. The second, readLength(String attrValue), returns the float value. When the value ends with %, it strips the sign and calls rectangle.setUnit(1). Putting the unit change inside readLength keeps the rule that any single percent attribute marks the whole rectangle as percentage-based. readRectangle and readNavigation shrink to the textValue check, the fill call and their existing store calls. Each keeps its own storage target and its own // 格納 line.

I consider a simpler fix: copy the four endsWith branches into readNavigation. That would work, but it would leave eight copies of the same percent rule, and the two paths would drift again the next time the rule changes. I also consider merging the two reader methods into one that switches on tagName. I reject that because the parse loop already dispatches on the container, and keeping readRectangle and readNavigation as the dispatch targets leaves the loop unchanged. The flag is the smallest way to keep autozoom region-only. Navigation never read it, and starting to read it now would be a separate behaviour change.

Region rectangles must come out identical. The attribute names are the same, the id is taken verbatim, and autozoom still uses !attrValue.equals("no"), so "NO" or "false" still turn zoom on. The unit is still left as clear() or construction left it when no value has a percent sign. One small ordering difference exists. The old code called setX before setUnit(1), while readLength parses first and then sets the unit. The only case where that could show is when Float.valueOf throws, and then the exception leaves parse anyway. So the order has no visible effect.

Take a navigation rectangle with id="n1" x="25%" y="0" width="50%" height="100%". Today Float.valueOf("25%") throws at the x attribute, and the whole parse is abandoned. With the shared helper, the stored clone has x 25.0, y 0.0, width 50.0 and height 100.0, with unit 1. A navigation rectangle with x="10" y="20" width="300" height="40" gives 10.0, 20.0, 300.0 and 40.0 both before and after, with the unit untouched.

The percent rule marks the rectangle, not the single value. So a mixed rectangle such as x="10%" width="200" gets unit 1 with width 200.0, exactly as a region rectangle does today. I keep that behaviour for navigation as well, since matching region semantics is the point. A bare "%" still reaches Float.valueOf("") and throws, and so does any other malformed number. The failure behaviour for truly invalid input stays the same for both kinds of rectangle.

Clearing the scratch rectangle now happens in exactly one place, at the top of fillRectangle. That guarantee matters more for navigation after this change. Without clear(), a percent navigation rectangle followed by a plain one would carry unit 1 forward into the plain one. clear() probably resets the unit, since the region comment already relies on that, but it is worth confirming in MrswRectangle. If it did not, region rectangles would already show the same leak.

Code that consumes the navigation list has so far only seen absolute values. Since this format never let navigation rectangles carry unit 1, that code probably ignores the unit. Percentage-based navigation rectangles would then be read as pixels until that code checks getUnit the way region handling presumably does. I still want the parser to accept and record the values faithfully, because failing the entire issue is worse. The consumer side is a follow-up to check, not something to work around here.

Several comments need to follow the code. The field comment on rectangle says readRectangle and readNavigation reuse it, and it should now point at the shared fill. The worked percent example moves from readRectangle into readLength. The comment in readNavigation about % making Float.valueOf throw becomes false and is replaced by one saying percent values are accepted and autozoom is not read. I also add short comments on the region and navigation branches in parse to note that both use the same attribute rules. The catch block's remark about NumberFormatException from a non-numeric width stays true, so it stays.

Tests should cover both kinds of rectangle. For region, they should pin that plain, percent and mixed values give the same numbers and unit as before, and that autozoom "no", "NO" and an absent attribute behave as now. For navigation, percent values should parse with unit 1, plain values should keep the default unit, and autozoom should be ignored. A sequence of a percent rectangle followed by a plain one in the same sheet shows that the scratch reset still works. A navigation rectangle with x="abc" should still escape parse as NumberFormatException, which confirms that only the percent case changed.

Nothing outside rectangle parsing moves. The parse loop's dispatch, the finally block, the sheet and page numbering, and the overlay readers keep their current lines. Both call shapes the loader uses keep their signatures and results. An issue file without percent navigation rectangles parses to the same data, and one with them now returns a result instead of throwing.

@@ -87,7 +87,8 @@
 	private MrswPages pages = null;
 	private MrswPage page = null;
 	/**
-	 * Scratch rectangle reused by readRectangle and readNavigation. Only clones of it are stored.
+	 * Scratch rectangle filled by fillRectangle for both region and navigation rectangles. Only
+	 * clones of it are stored.
 	 */
 	private MrswRectangle rectangle = null;
 	private MrswOverlayA overlayA = null;
@@ -268,6 +269,8 @@
 					}
 					else if ("region".equals(tagName))
 					{
+						// Region and navigation rectangles share the same coordinate rules, so
+						// both accept plain numbers and percent-suffixed values.
 						readRectangle();
 					}
 					else if ("navigation".equals(tagName))
@@ -1022,88 +1025,10 @@
 	 */
 	private void readRectangle()
 	{
-		int n = parser.getAttributeCount();
-		String attrValue;
-
 		if ("rectangle".equals(textValue))
 		{
-			// Reusing one instance means clear() must run before each fill, or attributes missing
-			// on this rectangle would keep the previous values.
-			if (rectangle == null)
-			{
-				rectangle = new MrswRectangle();
-			}
-			else
-			{
-				rectangle.clear();
-			}
-
-			for (int i = 0; i < n; i++)
-			{
-				String attrName = parser.getAttributeName(i);
-				attrValue = parser.getAttributeValue(i);
-				if ("id".equals(attrName))
-				{
-					rectangle.setId(attrValue);
-				}
-				else if ("x".equals(attrName))
-				{
-					// A trailing % is stripped and marks the rectangle as percentage-based through
-					// unit 1. Example: x="25%" stores 25.0 with unit 1, while x="120" stores 120.0
-					// and leaves unit as it was after clear() or construction.
-					if (attrValue.endsWith("%"))
-					{
-						rectangle.setX(Float.valueOf(attrValue.substring(0, attrValue.length() - 1)));
-						rectangle.setUnit(1);
-					}
-					else
-					{
-						rectangle.setX(Float.valueOf(attrValue));
-					}
-				}
-				else if ("y".equals(attrName))
-				{
-					if (attrValue.endsWith("%"))
-					{
-						rectangle.setY(Float.valueOf(attrValue.substring(0, attrValue.length() - 1)));
-						rectangle.setUnit(1);
-					}
-					else
-					{
-						rectangle.setY(Float.valueOf(attrValue));
-					}
-				}
-				else if ("width".equals(attrName))
-				{
-					if (attrValue.endsWith("%"))
-					{
-						rectangle.setWidth(Float.valueOf(attrValue.substring(0, attrValue.length() - 1)));
-						rectangle.setUnit(1);
-					}
-					else
-					{
-						rectangle.setWidth(Float.valueOf(attrValue));
-					}
-				}
-				else if ("height".equals(attrName))
-				{
-					if (attrValue.endsWith("%"))
-					{
-						rectangle.setHeight(Float.valueOf(attrValue.substring(0, attrValue.length() - 1)));
-						rectangle.setUnit(1);
-					}
-					else
-					{
-						rectangle.setHeight(Float.valueOf(attrValue));
-					}
-				}
-				else if ("autozoom".equals(attrName))
-				{
-					// Only the exact lowercase text no turns zoom off. Any other value, including
-					// NO, turns it on.
-					rectangle.setAutoZoom(!parser.getAttributeValue(i).equals("no"));
-				}
-			}
+			// Region rectangles are the only ones that read autozoom.
+			fillRectangle(true);
 
 			// 格納
 			sheet.putRectangleMapElement(rectangle.getId(), rectangle.clone());
@@ -1118,51 +1043,92 @@
 	 */
 	private void readNavigation()
 	{
-		int n = parser.getAttributeCount();
-
-		// Navigation rectangles share the scratch rectangle but accept plain numbers only. A %
-		// suffix makes Float.valueOf throw.
+		// Navigation rectangles take the same plain or percentage values as region rectangles, so
+		// x="25%" stores 25.0 with unit 1 here too. They have no autozoom attribute.
 		if ("rectangle".equals(textValue))
 		{
-			if (rectangle == null)
-			{
-				rectangle = new MrswRectangle();
-			}
-			else
-			{
-				rectangle.clear();
-			}
-
-			for (int i = 0; i < n; i++)
-			{
-				String attrName = parser.getAttributeName(i);
-				if ("id".equals(attrName))
-				{
-					rectangle.setId(parser.getAttributeValue(i));
-				}
-				else if ("x".equals(attrName))
-				{
-					rectangle.setX(Float.valueOf(parser.getAttributeValue(i)));
-				}
-				else if ("y".equals(attrName))
-				{
-					rectangle.setY(Float.valueOf(parser.getAttributeValue(i)));
-				}
-				else if ("width".equals(attrName))
-				{
-					rectangle.setWidth(Float.valueOf(parser.getAttributeValue(i)));
-				}
-				else if ("height".equals(attrName))
-				{
-				  rectangle.setHeight(Float.valueOf(parser.getAttributeValue(i)));
-				}
-			}
+			fillRectangle(false);
 
 			// 格納
 			sheet.addNavigationListElement(rectangle.clone());
 		}
 
 		return;
+	}
+
+	/**
+	 * &lt;rectangle&gt;要素の属性を{@link #rectangle}へ読み取ります。<br>
+	 * 座標とサイズは数値、または<code>%</code>付きの割合で指定できます。
+	 *
+	 * @param readAutoZoom autozoom属性を読み取る場合はtrue
+	 */
+	private void fillRectangle(boolean readAutoZoom)
+	{
+		// Reusing one instance means clear() must run before each fill, or attributes missing
+		// on this rectangle would keep the previous values.
+		if (rectangle == null)
+		{
+			rectangle = new MrswRectangle();
+		}
+		else
+		{
+			rectangle.clear();
+		}
+
+		int n = parser.getAttributeCount();
+
+		for (int i = 0; i < n; i++)
+		{
+			String attrName = parser.getAttributeName(i);
+			String attrValue = parser.getAttributeValue(i);
+			if ("id".equals(attrName))
+			{
+				rectangle.setId(attrValue);
+			}
+			else if ("x".equals(attrName))
+			{
+				rectangle.setX(readLength(attrValue));
+			}
+			else if ("y".equals(attrName))
+			{
+				rectangle.setY(readLength(attrValue));
+			}
+			else if ("width".equals(attrName))
+			{
+				rectangle.setWidth(readLength(attrValue));
+			}
+			else if ("height".equals(attrName))
+			{
+				rectangle.setHeight(readLength(attrValue));
+			}
+			else if (readAutoZoom && "autozoom".equals(attrName))
+			{
+				// Only the exact lowercase text no turns zoom off. Any other value, including
+				// NO, turns it on.
+				rectangle.setAutoZoom(!attrValue.equals("no"));
+			}
+		}
+	}
+
+	/**
+	 * 座標・サイズの属性値を読み取ります。<br>
+	 * 値が<code>%</code>で終わる場合は割合として扱い、{@link #rectangle}の単位を設定します。
+	 *
+	 * @param attrValue 属性値
+	 * @return 数値
+	 */
+	private float readLength(String attrValue)
+	{
+		// A trailing % is stripped and marks the rectangle as percentage-based through unit 1.
+		// Example: "25%" gives 25.0 with unit 1, while "120" gives 120.0 and leaves unit as it was
+		// after clear() or construction. Any other non-numeric text makes Float.valueOf throw.
+		if (attrValue.endsWith("%"))
+		{
+			float value = Float.valueOf(attrValue.substring(0, attrValue.length() - 1));
+			rectangle.setUnit(1);
+			return value;
+		}
+		return Float.valueOf(attrValue);
 	}
 
 	/**
